A caller reading an optional boolean or number from a JsonNode cannot tell a missing value from a real one. getLong gives 0 both for an absent key and for a stored 0, and any default passed to the "Or" getters may also be legitimate data. Strings already have findString, which gives null instead.

Please offer the same for the other scalars as findBoolean, findInt, findLong and findDouble, each taking a key and optionally an ignore-case flag. They should return null when the value is missing or unusable, and accept exactly what the existing default-returning getters accept, whose results must not change.

The scalar getters all end the same way: they look up the raw value, try to make something of it, and fall back to defaultValue. That is fine when the caller has a sensible fallback, but it folds two answers into one. getLong passes 0l as the default, so a key holding 0 and a key that does not exist look identical. The same happens with getBooleanValue, where a stored false and an absent flag both read as false if false is the default.

Strings do not have this problem, because findString passes null as its default and null can never be a real string. The primitive getters cannot copy that trick, since their defaultValue parameters are primitives and there is no value outside the legal range to pass. So the cause is the signature and not the lookup: the information exists inside each method and is lost at its last return. Returning the boxed type is the natural way to keep it, and the find prefix is already what this class uses for a null result.

One could ask callers to test containsKey first. That costs a second lookup and still gives the wrong answer for a key that is present but holds an object or a word like "yes", where the getter quietly hands back the default. Calling a getter twice with two different defaults would work, but it is a poor thing to ask of every caller. A null result covers absent, stored null and wrong type in one check.

I could write the find methods beside the getters and repeat the conversion rules, but then two copies of the string handling would have to stay in step. I prefer to let the find method own the conversion and have getBooleanValue, getIntValue, getLongValue and getDoubleValue ask it, substituting defaultValue when it answers null. Each read still calls getValue once, and the accepted inputs agree by construction. The price is a boxed result on each default-returning read, which I consider negligible next to a key lookup.

Take a node where "retries" holds the number 0 and "timeout" is absent. Today getIntValue with a default of 0 gives 0 for both keys. With the new methods findInt gives 0 for "retries" and null for "timeout", while getIntValue still gives 0 for each. A stored 3.9 is cut by intValue to 3 either way. For a flag stored as "TRUE", findBoolean gives true, and for "yes" it gives null where getBooleanValue keeps giving its default.

The double case needs a deliberate decision. getDoubleValue accepts only a Number, so the string "1.5" yields the default today, unlike the int and long getters, which hand a String to Equality first. I keep that difference: findDouble gives null for "1.5". Making it parse text would also alter getDoubleValue for existing callers, which is a separate question. I say so in its comment so nobody assumes otherwise.

Unboxing is the thing to get right in the delegating getters. The conditional mixes a boxed value with a primitive default, so its type is primitive and the boxed side is unboxed, but only on the branch where it is known to be non-null. Callers of the new methods carry that duty themselves: assigning findInt directly to an int fails with a NullPointerException on a missing key. The comment inside the int conversion also has to change, because the line it describes now returns null and not defaultValue.

A test should pin down, for each of the four types, an absent key, a stored null, a stored zero or false, and a value of the wrong type, checking both the find result and the matching getter with a non-zero or true default. It should also cover unparsable text for int and long, which relies on Equality signalling failure with an SQLException, and both settings of ignoreCase. Any subclass that overrides one of the default-returning getters with its own rules would not influence the new methods, so that still has to be checked.

@@ -102,6 +102,16 @@
      * any case. "yes", a number or a missing key all give defaultValue.
      */
     public boolean getBooleanValue(String key,boolean defaultValue,boolean ignoreCase){
+    	Boolean found=findBoolean(key, ignoreCase);
+    	return found!=null ? found : defaultValue;
+    }
+    public Boolean findBoolean(String key){
+        return findBoolean(key,true);
+    }
+    /**
+     * Accepts what getBooleanValue accepts, and gives null where that gives defaultValue.
+     */
+    public Boolean findBoolean(String key,boolean ignoreCase){
     	Object obj=getValue(key, ignoreCase);
     	if(obj instanceof Boolean){
     		return (Boolean)obj;
@@ -110,7 +120,7 @@
     		if("true".equalsIgnoreCase((String) obj)) return true;
     		if("false".equalsIgnoreCase((String) obj)) return false;
     	}
-    	return defaultValue;
+    	return null;
     }
     public String findString(String key){
         return getStringValue(key,null,true);
@@ -142,16 +152,27 @@
         return getIntValue(key,defaultValue,true);
     }
     public int getIntValue(String key,int defaultValue,boolean ignoreCase) {
+        Integer found=findInt(key, ignoreCase);
+        return found!=null ? found : defaultValue;
+    }
+    public Integer findInt(String key) {
+        return findInt(key,true);
+    }
+    /**
+     * Accepts what getIntValue accepts, and gives null where that gives defaultValue, so a
+     * missing key can be told from a stored 0.
+     */
+    public Integer findInt(String key,boolean ignoreCase) {
         Object obj=getValue(key, ignoreCase);
         // A String is converted by Equality.toInt. If that fails, the String is not a Number, so
-        // the last line returns defaultValue. A Number is cut by intValue, so 3.9 gives 3.
+        // the last line returns null. A Number is cut by intValue, so 3.9 gives 3.
         if(obj instanceof String) {
             try {
                 return Equality.toInt(obj, null);
             } catch (SQLException e) {
             }
         }
-        return (obj instanceof Number) ? ((Number)obj).intValue() : defaultValue;
+        return (obj instanceof Number) ? Integer.valueOf(((Number)obj).intValue()) : null;
     }
     public long getLong(String key) {
         return getLongValue(key,0l,true);
@@ -163,6 +184,16 @@
      * Follows the same rules as getIntValue, at long width.
      */
     public long getLongValue(String key,long defaultValue,boolean ignoreCase) {
+        Long found=findLong(key, ignoreCase);
+        return found!=null ? found : defaultValue;
+    }
+    public Long findLong(String key) {
+        return findLong(key,true);
+    }
+    /**
+     * Follows the same rules as findInt, at long width.
+     */
+    public Long findLong(String key,boolean ignoreCase) {
         Object obj=getValue(key, ignoreCase);
         if(obj instanceof String) {
             try {
@@ -170,7 +201,7 @@
             } catch (SQLException e) {
             }
         }
-        return (obj instanceof Number) ? ((Number)obj).longValue() : defaultValue;
+        return (obj instanceof Number) ? Long.valueOf(((Number)obj).longValue()) : null;
     }
     public float getFloatOr(String key,float defaultValue) {
     	return getFloatValue(key,defaultValue,true);
@@ -187,8 +218,18 @@
     	return getDoubleValue(key,defaultValue,true);
     }
     public double getDoubleValue(String key, double defaultValue,boolean ignoreCase) {
+        Double found=findDouble(key, ignoreCase);
+        return found!=null ? found : defaultValue;
+    }
+    public Double findDouble(String key) {
+        return findDouble(key,true);
+    }
+    /**
+     * Like getDoubleValue, this does not parse a numeric String, which gives null.
+     */
+    public Double findDouble(String key,boolean ignoreCase) {
         Object obj=getValue(key, ignoreCase);
-        return (obj instanceof Number) ? ((Number)obj).doubleValue() : defaultValue;
+        return (obj instanceof Number) ? Double.valueOf(((Number)obj).doubleValue()) : null;
     }
     public JsonArray findArray(String key,boolean ignoreCase) {
         Object lst = getValue(key,ignoreCase);
